The argument-name tables only hand out raw lists, so every caller has to pair a command's string values with the names itself. A call with one value too many or too few then gets paired wrongly or partly, and nothing says so. Nothing checks the tables either: a function that lists the same name twice would make two values share one JSON key. I want the tables themselves to pair a call's values with the names in order and to refuse a count that does not match. The tables should also be checked for repeated names when they load.

Today the class is a passive store. A static block fills three maps, TERMICA, ETIQUETA and SAT, from function name to an ordered ArrayList of argument names. The three getters hand back the live maps. The header comment states the contract: the i-th value passed to a forwarding call takes the i-th name in the list. Nothing in the class enforces that contract. The pairing happens somewhere else, probably in ServicoE1, which looks a function up with containsKey and get and then puts the result under "Parametros" in the command JSON.

That split is the weakness. The class knows how many names a function has, but it is not the class that matches them against values. Any caller that zips a String array against one of these lists has to decide for itself what to do when the lengths differ. The easy loop either stops at the shorter length or throws an index exception partway through. Stopping at the shorter length silently drops an extra value, or leaves the last name without a value. Take ImpressaoTexto, whose names are dados, alinhamento, stilo and tamanho. Called with "Ola", "0", "0", "1", it pairs cleanly. Called with only "Ola", "0", "0", a lenient loop produces a command with no tamanho, and the service gets a malformed call with no hint of the cause.

The second gap is in the tables themselves. Each name becomes a key, so a list that repeats a name would make the later value overwrite the earlier one in any map or JSON object built from it. With about a hundred entries written by hand, that is an easy slip, for example with tipo, altura and codigo, which recur across functions. I checked the current lists and none repeats a name within one function. A check would pass today. Its job is to catch the next addition.

I want two things in the class. First, a pairing method, nomear, that takes a table, a function name and the values as varargs, and returns a new LinkedHashMap from name to value in list order. It throws IllegalArgumentException when the table does not know the function or when the number of values differs from the number of names. Second, a check at the end of the static block, verificar, that walks each table and throws if any function's list holds a name twice. I add a small aridade helper that returns the size of a function's list, or -1 when the function is unknown. That lets a caller ask before forwarding without catching an exception. I also add three thin wrappers, nomearTermica, nomearEtiqueta and nomearSAT, so callers can pair values without touching the map at all.

I could make the getters return unmodifiable views or copies instead, but that would change what the existing callers get. The class comment and the getter comment both say the live map is handed out on purpose. I leave the getters exactly as they are. The pairing method returns a fresh LinkedHashMap, so whatever a caller does to the pairs never reaches the tables. That gives a safe path without breaking the live-map one.

I choose LinkedHashMap over HashMap for the result because order is the whole point of these lists. A caller that turns the pairs into JSON or logs them should see dados before alinhamento before stilo, the same order the comment in the static block describes. The values stay Strings because the arguments reach the service as a plain string array. The type codes that say whether a value is an int live in Assinaturas, and this class does not call Assinaturas. It only pairs, and conversion stays where it is.

For the count check I compare valores.length with nomes.size() exactly and reject both too many and too few. Accepting extra values and ignoring them would bring back the silent drop I want to remove. The message includes the function name, the expected count, the list itself and the actual count. Because ArrayList prints as a bracketed, comma-separated list, the ImpressaoTexto example above produces "ImpressaoTexto takes 4 arguments [dados, alinhamento, stilo, tamanho] but got 3". That is enough to fix the call without opening the source.

The zero-argument functions need care. FechaConexaoImpressora, ModoPagina, GetVersaoDLL and the others map to an empty list. nomear called with no values must return an empty map and not throw, and the length comparison does that naturally: 0 equals 0 and the loop never runs. GetVersaoDLL appears in all three tables, which is why the table is a parameter and not looked up by function name alone. The same name can mean different calls in different modules.

An unknown function gets its own message and is not treated as zero names. If get returns null and I treated it as an empty list, a misspelled function called with no arguments would pair successfully and be forwarded. aridade returns -1 for the same case so that a caller can tell "unknown" apart from "takes nothing".

The duplicate check runs once, at the end of the static block, after every put. It throws IllegalStateException naming the table, the function and the repeated name. A failure in a static initializer surfaces as ExceptionInInitializerError the first time the class is touched. That is intended: a broken table should stop the program at startup rather than corrupt every call to one function. It cannot catch a duplicate that a caller inserts later through the live map, and I accept that, since the tables are meant to be filled only here. The check uses a HashSet per function, so the imports grow by HashSet, LinkedHashMap and Map, all from java.util like the existing ones.

For GerarQRCodeAuto with 1, 4, 120, 20 and "Exemplo E1" passed as strings, nomearEtiqueta returns rotacao to 1, mult to 4, coordY to 120, coordX to 20 and codigo to "Exemplo E1", in that order, matching the comment above that entry. With a sixth value appended, the present lists give no signal at all. The new method throws and reports that GerarQRCodeAuto takes 5 arguments. With the same values passed to nomearTermica, it throws the unknown-function error, because GerarQRCodeAuto is a label function.

Nothing a current caller does changes. containsKey, get and the three getters behave as before and return the same objects. The new methods are purely additive. The header comment and the class javadoc describe the class as a store that callers pair against, so I extend them to mention that the pairing and the duplicate check now live here. I also document the label and SAT getters, which had no comment, so the live-map warning covers all three tables.

A test should cover a clean pairing that keeps order, using ImpressaoTexto with four values, and an empty result for FechaConexaoImpressora. It should cover an IllegalArgumentException for one value too few and one too many, and another for an unknown function. It should check that aridade returns -1 for an unknown name and the list size for a known one. It should also check that changing the returned map leaves getParametrosTermica().get("ImpressaoTexto") unchanged. That loading the class does not throw is already implied by every existing test that touches these tables.

@@ -5,16 +5,25 @@
  * value its key: the i-th value passed to a forwarding call takes the i-th name here. Like
  * Assinaturas, the maps are filled once in a static block and handed out as the live objects.
  * Their content and order are therefore shared by every caller.
+ *
+ * The pairing itself can also be done here: nomear checks that the number of values matches the
+ * number of names and returns the pairs in list order, so a call with a missing or extra argument
+ * fails instead of reaching the service half named. The static block also checks that no function
+ * lists the same name twice, since a repeated name would make two values share one key.
  */
 package com.altania.e1.Servico;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The parameter names of every function forwarded to the E1 service, in order, as ServicoE1's
- * wrappers name them. getJSON uses them as the keys of a command's parameters.
+ * wrappers name them. getJSON uses them as the keys of a command's parameters. nomear pairs a
+ * call's values with them and refuses a count that does not match.
  */
 public final class Parametros
 {
@@ -151,6 +160,12 @@
         // 9.
         SAT.put("TrocarCodigoDeAtivacao", lista("numSessao", "codAtivacao", "opcao", "novoCodigo", "confNovoCodigo"));
         SAT.put("GetVersaoDLL", lista());
+
+        // A repeated name would make two values share one key, so a table that holds one stops
+        // the class from loading rather than losing a value on every call.
+        verificar("TERMICA", TERMICA);
+        verificar("ETIQUETA", ETIQUETA);
+        verificar("SAT", SAT);
     }
 
     /**
@@ -162,20 +177,109 @@
     }
 
     /**
-     * Returns the live map, so a caller that changes it changes every later lookup.
+     * Fails when any function of the table lists the same name twice, naming the table, the
+     * function and the name.
+     */
+    private static void verificar(String modulo, HashMap<String, ArrayList<String>> tabela)
+    {
+        for (Map.Entry<String, ArrayList<String>> entrada : tabela.entrySet())
+        {
+            HashSet<String> vistos = new HashSet<>();
+            for (String nome : entrada.getValue())
+            {
+                if (!vistos.add(nome))
+                {
+                    throw new IllegalStateException(modulo + "." + entrada.getKey() + " repeats the parameter name " + nome);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many arguments the table names for the function, or -1 when the table does not
+     * know the function.
+     */
+    public static int aridade(HashMap<String, ArrayList<String>> tabela, String funcao)
+    {
+        ArrayList<String> nomes = tabela.get(funcao);
+        return nomes == null ? -1 : nomes.size();
+    }
+
+    /**
+     * Pairs the values of one call with the names the table keeps for the function, the i-th value
+     * under the i-th name, in the order of the list. The result is a new map, so changing it leaves
+     * the table untouched.
+     *
+     * @throws IllegalArgumentException when the table does not know the function, or when the
+     *                                  number of values differs from the number of names; a
+     *                                  missing or extra value would otherwise leave a name
+     *                                  without a value or a value without a name.
+     */
+    public static LinkedHashMap<String, String> nomear(HashMap<String, ArrayList<String>> tabela, String funcao, String... valores)
+    {
+        ArrayList<String> nomes = tabela.get(funcao);
+        if (nomes == null)
+        {
+            throw new IllegalArgumentException("Unknown function " + funcao);
+        }
+        if (valores.length != nomes.size())
+        {
+            throw new IllegalArgumentException(funcao + " takes " + nomes.size() + " arguments " + nomes + " but got " + valores.length);
+        }
+        LinkedHashMap<String, String> pares = new LinkedHashMap<>();
+        for (int i = 0; i < nomes.size(); i++)
+        {
+            pares.put(nomes.get(i), valores[i]);
+        }
+        return pares;
+    }
+
+    /**
+     * Returns the live map, so a caller that changes it changes every later lookup. A caller that
+     * only needs to pair a call's values can use nomearTermica, which leaves the map alone.
      */
     public static HashMap<String, ArrayList<String>> getParametrosTermica()
     {
         return TERMICA;
     }
 
+    /**
+     * Returns the live label map, shared like the thermal one; see nomearEtiqueta for pairing.
+     */
     public static HashMap<String, ArrayList<String>> getParametrosEtiqueta()
     {
         return ETIQUETA;
     }
 
+    /**
+     * Returns the live SAT map, shared like the thermal one; see nomearSAT for pairing.
+     */
     public static HashMap<String, ArrayList<String>> getParametrosSAT()
     {
         return SAT;
     }
+
+    /**
+     * Pairs a thermal call's values with its names; see nomear.
+     */
+    public static LinkedHashMap<String, String> nomearTermica(String funcao, String... valores)
+    {
+        return nomear(TERMICA, funcao, valores);
+    }
+
+    /**
+     * Pairs a label call's values with its names; see nomear.
+     */
+    public static LinkedHashMap<String, String> nomearEtiqueta(String funcao, String... valores)
+    {
+        return nomear(ETIQUETA, funcao, valores);
+    }
+
+    /**
+     * Pairs a SAT call's values with its names; see nomear.
+     */
+    public static LinkedHashMap<String, String> nomearSAT(String funcao, String... valores)
+    {
+        return nomear(SAT, funcao, valores);
+    }
 }
